Turning HTML into plain text currently converts paragraph and line-break tags and strips other tags, but leaves character entities untouched. Field values such as "Tom &amp; Jerry" or "&lt;3" come out with the raw entity text. The conversion should also turn the common named entities and numeric character references into the characters they stand for. Anything it does not recognise should be left exactly as written.

`htmlToText` applies three patterns in turn. `paragraphPattern` turns every literal "<p>" into two line feeds and `lineBreakPattern` turns "<br>" into one. `tagPattern` deletes anything else shaped like a tag, and the result is trimmed. Nothing looks at the "&...;" sequences HTML uses for reserved and special characters. A field value that contains markup is run through this method and then shown as plain text, so a stored "Fish &amp; Chips" stays "Fish &amp; Chips". That is the gap: the output is still half HTML.

I want one more step that decodes entities. It handles the five XML named entities (amp, lt, gt, quot, apos), &nbsp;, and numeric references in decimal and hexadecimal form. A full HTML entity table would be heavy for a small utility. These few cover nearly everything a simple HTML field produces. The step is a separate precompiled pattern next to the others, plus a small private helper that builds its output with `Matcher.appendReplacement` into the existing `scratchBuffer`, which is already a `StringBuffer`. I pass each replacement through `Matcher.quoteReplacement`, so a decoded "\" or "$" is not read as replacement syntax.

Order matters. Decoding has to run after the tag pattern, otherwise "&lt;b&gt;" would become "<b>" and then be stripped as a tag. The user wrote that text on purpose, so it must survive as a literal "<b>". Decoding before the final trim means a leading or trailing &nbsp; is trimmed away. I map &nbsp; to a plain space rather than U+00A0 because the result is plain text, and `trim` would not remove a no-break space.

Bad numeric references must not throw. If they did, the catch-all in `htmlToText` would return untrimmed, half-processed text. The pattern limits decimal references to seven digits and hex references to six, so `Integer.parseInt` cannot overflow. The helper checks `Character.isValidCodePoint` before calling `Character.toChars`. An out-of-range reference such as "&#9999999;" is left exactly as written. So is any unknown name such as "&bogus;", because the pattern never matches it. Supplementary code points decode to surrogate pairs through `toChars`.

Some examples. "Tom &amp; Jerry<br>&lt;3" gives "Tom &amp; Jerry\n&lt;3" today and will give "Tom & Jerry\n<3". "&#65;&#x42;" gives "&#65;&#x42;" today and "AB" afterwards. Text without any entities comes out exactly as before. Tests should cover each of these, plus the literal-tag case "&lt;b&gt;x" becoming "<b>x", the out-of-range reference, and a dollar sign decoded from "&#36;". The method's comment should mention entity decoding as well.

@@ -21,6 +21,7 @@
   private static Pattern paragraphPattern = Pattern.compile("<p>", Pattern.LITERAL);
   private static Pattern lineBreakPattern = Pattern.compile("<br>", Pattern.LITERAL);
   private static Pattern tagPattern = Pattern.compile("\\<.*?>");
+  private static Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
   static
   {
@@ -644,6 +645,8 @@
 
   /**
    * Converts HTML to text with a few conversions. Like &lt;p&gt; to \n\n.
+   * Common character entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
+   * &amp;apos; &amp;nbsp;) and numeric references are decoded.
    *
    * @param text Text string to parse.
    */
@@ -662,12 +665,53 @@
       // Remove all other tags.
       m = tagPattern.matcher(text);
       text = m.replaceAll("");
+      // Decode entities after tags are gone so &lt;b&gt; stays literal.
+      text = decodeEntities(text);
       text = trimSafe(text);
     }
     catch (Throwable ex)
     {
     }
     return text;
+  }
+
+  /**
+   * Replaces known character entities with their characters. Unknown or
+   * out-of-range entities are left unchanged.
+   *
+   * @param text Text string to parse.
+   */
+  private static String decodeEntities(String text)
+  {
+    Matcher m = entityPattern.matcher(text);
+    scratchBuffer.setLength(0);
+    while (m.find())
+    {
+      String name = m.group(1);
+      String repl = m.group(0);
+      if (name.charAt(0) == '#')
+      {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(cp))
+          repl = new String(Character.toChars(cp));
+      }
+      else if (name.equals("amp"))
+        repl = "&";
+      else if (name.equals("lt"))
+        repl = "<";
+      else if (name.equals("gt"))
+        repl = ">";
+      else if (name.equals("quot"))
+        repl = "\"";
+      else if (name.equals("apos"))
+        repl = "'";
+      else if (name.equals("nbsp"))
+        repl = " ";
+      m.appendReplacement(scratchBuffer, Matcher.quoteReplacement(repl));
+    }
+    m.appendTail(scratchBuffer);
+    return scratchBuffer.toString();
   }
 
   protected static String charToHex(char ch)
